The two constructors of this RemSTGMEDIUM wrapper each assign all six fields themselves, and the field order then lives in a third place, the registration call. Adding, renaming or reordering a member means touching three spots that must stay in step. A slip could leave a field unassigned or wrongly ordered and quietly change the native layout. The fields should be bound and registered in a single place shared by both constructors. The 24-byte layout, the copy semantics and the null handling of the data pointer must stay exactly as they are.

Today the class has two public constructors. The default one creates five fresh UInt32 values and a Pointer wrapping a new UInt8, stores them in the six private fields and calls a private init(). The copy constructor does the same, except that each field is cast from a clone of the corresponding field of the other instance. The private init() then passes the six fields, in declaration order, to the inherited init(Parameter[], short) with an alignment of 4. So the structure is spelled out three times: twice as assignments and once as the parameter array.

That repetition is where the risk lies. Nothing forces the two constructors to assign the same set of fields. The compiler does not even insist that a field is assigned at all, because the fields are not final. If someone adds a member and forgets it in the copy constructor, the copy registers a null parameter. If someone reorders the assignments but not the array, nothing changes. If someone reorders the array, the native layout shifts without any compile-time sign. Because the class mirrors a native struct, its field order is a binary contract. I want that contract stated once.

I could simply have the copy constructor call this() and then overwrite the fields with clones. But then init() would already have registered the fresh default objects, and the structure would hold parameters the fields no longer point to. That is worse than the current code. Registration has to happen after the final values are chosen, exactly once.

So I route both public constructors through one private constructor that takes the six members as arguments. The default constructor passes freshly created objects, new UInt32() five times and new Pointer(new UInt8()). The copy constructor passes the casted clones of that._tymed, that._dwHandleType, that._pData, that._pUnkForRelease, that._cbData and that._data. The private constructor assigns the fields and then registers them with the same parameter array and the same (short) 4 alignment the old init() used. The old no-argument init() has no callers left, so its body moves into the private constructor and the method goes away.

With every assignment in one constructor, I can declare all six fields final. That is the real payoff. The compiler now rejects a constructor path that leaves a member unbound, and nothing later in the class can replace a registered parameter behind the structure's back. The UInt32 getters and setters only call getValue and setValue on the wrapped objects. setData mutates the existing Pointer through setNull and setReferencedObject instead of replacing it, so final costs nothing there. The comments on _pData and _data still describe those members correctly and stay where they are.

There is one Java detail to check in the copy constructor. Its arguments to this(...) are evaluated before the new instance exists, so they may not refer to this. They only read private fields of the parameter that, which is another instance of the same class, and that is allowed in an explicit constructor invocation. A null argument still fails with a NullPointerException on that._tymed, as it does today. Only the frame in which it is thrown differs.

The ordering is the part a reader must trust, so I keep the parameter list of the private constructor in the same order as the field declarations and the registration array: tymed, dwHandleType, pData, pUnkForRelease, cbData, data. The array is built from the fields, not from the constructor parameters. That way the one list that defines the layout reads exactly like the old init() did.

Behaviour for callers should be identical. A default instance still registers five UInt32 values and one pointer with alignment 4, so new tagRemSTGMEDIUM().getLength() is still 24 after the refactor. In the same way, setData(null) on a fresh instance still only sets the pointer's null flag, so getData() still returns null. Neither path touches the constructors beyond the objects they build, and those objects are the same types, created the same way.

Take a copy as an example. Start with an instance where setTymed(1) and setCbData(16) have been called. Under the current lines, new tagRemSTGMEDIUM(original) clones each UInt32, so the copy reports getTymed() 1 and getCbData() 16. A later setCbData(32) on the copy leaves the original at 16. Under the new lines the same clones are made, in the same order, and registered by the same init call, so the copy again reports 1 and 16 and stays independent. The Pointer is cloned exactly as before, and its null flag and referenced UInt8 carry over to the same degree they did. clone() still delegates to the copy constructor and needs no change.

I also weigh a static helper that builds the parameter array from six arguments. It would remove the array duplication but still leave two places that assign fields. It would also not let the fields become final unless assignments moved anyway. The private constructor solves both problems, so there is no reason for a second mechanism.

For tests, the existing length check of 24 and the null round trip on setData and getData already pin the default path. A useful addition is a copy test. Set distinct values in all five numeric fields, copy, and assert that each getter on the copy returns the original's value. Then mutate the copy and assert the original is unchanged. A further assertion should check that the copy's getLength() is also 24, which catches a mismatch between the copy path and the default path in what gets registered.

Nothing else in the file has to move. The accessor pairs, the null translation in getData and setData, and clone() all keep their current lines. The whole change is confined to the field declarations, the two constructors and the old private init(), and the native view of the structure stays as it is.

@@ -13,44 +13,55 @@
 import com.jniwrapper.UInt8;
 
 public class tagRemSTGMEDIUM extends Structure {
-    private UInt32 _tymed;
-    private UInt32 _dwHandleType;
+    private final UInt32 _tymed;
+    private final UInt32 _dwHandleType;
     /**
      * Raw 32-bit value; nothing is dereferenced through it here.
      */
-    private UInt32 _pData;
-    private UInt32 _pUnkForRelease;
-    private UInt32 _cbData;
+    private final UInt32 _pData;
+    private final UInt32 _pUnkForRelease;
+    private final UInt32 _cbData;
     /**
      * Typed as a pointer to a single UInt8, so getData returns one byte value rather than cbData
      * bytes.
      */
-    private Pointer _data; // byte *
+    private final Pointer _data; // byte *
 
     public tagRemSTGMEDIUM() {
-        _tymed = new UInt32();
-        _dwHandleType = new UInt32();
-        _pData = new UInt32();
-        _pUnkForRelease = new UInt32();
-        _cbData = new UInt32();
-        _data = new Pointer(new UInt8());
-
-        init();
+        this(new UInt32(),
+             new UInt32(),
+             new UInt32(),
+             new UInt32(),
+             new UInt32(),
+             new Pointer(new UInt8()));
     }
 
     public tagRemSTGMEDIUM(tagRemSTGMEDIUM that) {
-        _tymed = (UInt32) that._tymed.clone();
-        _dwHandleType = (UInt32) that._dwHandleType.clone();
-        _pData = (UInt32) that._pData.clone();
-        _pUnkForRelease = (UInt32) that._pUnkForRelease.clone();
-        _cbData = (UInt32) that._cbData.clone();
-        _data = (Pointer) that._data.clone();
-
-        init();
+        this((UInt32) that._tymed.clone(),
+             (UInt32) that._dwHandleType.clone(),
+             (UInt32) that._pData.clone(),
+             (UInt32) that._pUnkForRelease.clone(),
+             (UInt32) that._cbData.clone(),
+             (Pointer) that._data.clone());
     }
 
+    /**
+     * Binds the members and registers them; the argument order matches the field order and
+     * therefore the native layout.
+     */
+    private tagRemSTGMEDIUM(UInt32 tymed,
+                            UInt32 dwHandleType,
+                            UInt32 pData,
+                            UInt32 pUnkForRelease,
+                            UInt32 cbData,
+                            Pointer data) {
+        _tymed = tymed;
+        _dwHandleType = dwHandleType;
+        _pData = pData;
+        _pUnkForRelease = pUnkForRelease;
+        _cbData = cbData;
+        _data = data;
 
-    private void init() {
         init(new Parameter[]{
             _tymed,
             _dwHandleType,
